Asking to uninstall an app or to open its settings screen only copes with the system refusing permission. If the device has no activity for the request, as can happen on managed or cut-down Android builds, the ActivityNotFoundException goes unhandled, event collection ends and the app most likely crashes. In that case the user should get the same short toast that a refusal already gives, and later tools events should still be carried out. This applies to both package requests. Requests that work today, and refusals, must behave as they do now.

The UninstallApp and OpenAppInfo branches do almost the same thing. Each builds an Intent with a "package:" URI, adds the flag 268435456 and calls fragment.startActivity inside a try that catches only SecurityException. That covers the system refusing the request, but startActivity has a second ordinary failure: when no activity matches the intent, it throws ActivityNotFoundException. That class extends RuntimeException and is unrelated to SecurityException, so neither catch clause applies to it.

Both intents can hit this. The Android documentation for the application details settings action warns that a matching activity may not exist, and a restricted device may also lack a handler for the delete action. The cost is more than one failed tap, because the branches run while events are being collected. An exception that leaves a branch also leaves collect(), so no later event is handled. ToolsLifecycleCollector calls ToolsStateCollector(fragment).collect() directly, and unless something further out catches the exception, which I still have to check, it probably takes the process down.

Take an UninstallApp event with packageName "com.example.app" on a device without a handler for android.intent.action.DELETE. Under the present lines the URI becomes "package:com.example.app", startActivity throws ActivityNotFoundException, the SecurityException clause does not match, and collect() ends with that exception. Under the new lines the same Intent is built and the same exception is thrown, but it is caught, the toast with resource 2132018760 appears at LENGTH_SHORT, and the branch returns normally. An OpenAppInfo event for the same package changes in the same way when the settings action has no activity.

I could add a second catch clause to each branch, but that would leave four copies of one toast call and two copies of the start logic that have to stay in step. The branches differ only in the intent action, so I move the shared part into a private openPackageScreen, which takes the finished Intent, adds the flag and starts it. Each branch still builds its own URI from action.packageName. The helper therefore needs no assumption about that property's declared type, and string concatenation works exactly as before. A small showPackageScreenFailure holds the toast, since Kotlin has no multi-catch and both clauses need it.

Calling resolveActivity first is the other obvious approach, and I reject it. From API 30, package visibility filtering can make that query return null even though startActivity would succeed, so it could block requests that work today. It would also leave a gap between the check and the start. Catching the exception reports what really happened.

I also keep the catch narrow. Catching Exception would hide programming errors, for instance the IllegalStateException that a fragment throws when it is not attached to an activity. Such an error should stay loud, and a toast could not be shown then anyway, because requireContext() would fail too. Building the Intent and adding the flag now happen outside the try, which loses nothing, because neither step starts anything or asks for a permission.

For the message I reuse 2132018760 instead of picking another resource. To the user both failures mean that the screen did not open. The wording behind that id should still be checked, in case it speaks only of permissions. The comment saying that the intents catch only SecurityException becomes false, so its content moves in corrected form to the helper's documentation. The header comment also gains a sentence saying that such an event does not end the collection.

A test should use a fragment whose startActivity throws ActivityNotFoundException, send an UninstallApp event followed by a PhotoExported event, and expect the failure toast and then the export toast 2132018649. The second event matters, because it proves that collection survives. The same sequence with OpenAppInfo covers the other branch. A SecurityException case should pin the existing toast, and a successful start should confirm the action, the URI, the flag and the absence of any toast.

@@ -3,11 +3,13 @@
  * media item with the user's consent, opening the uninstall screen or app settings for a package,
  * or showing a toast after a photo export. collect suspends until the collecting coroutine is
  * cancelled, so it is meant to run inside a lifecycle-bound scope. An event of any other type does
- * nothing here.
+ * nothing here. When the device refuses a package screen or has none, the user sees a toast and the
+ * collection goes on.
  */
 package app.cleaner.ui
 
 import android.app.RecoverableSecurityException
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +22,26 @@
  * Collects the view model's events and hands them to the fragment.
  */
 class ToolsStateCollector(val fragment: ToolsFragment) {
+    /**
+     * Starts a system screen for a package. The system may refuse the intent with a
+     * SecurityException, or have no activity for it and throw ActivityNotFoundException; both are
+     * answered with the same short toast.
+     */
+    private fun openPackageScreen(intent: Intent) {
+        intent.addFlags(268435456)
+        try {
+            fragment.startActivity(intent)
+        } catch (exception: SecurityException) {
+            showPackageScreenFailure()
+        } catch (exception: ActivityNotFoundException) {
+            showPackageScreenFailure()
+        }
+    }
+
+    private fun showPackageScreenFailure() {
+        Toast.makeText(fragment.requireContext(), 2132018760, Toast.LENGTH_SHORT).show()
+    }
+
     suspend fun collect() {
         // Suspends while collecting; each event is carried out with the fragment (the tools kind
         // of the merged app/ui/wrapper/EmitCollector, kind 6).
@@ -52,24 +74,10 @@
                     }
                 }
                 is UninstallApp -> {
-                    try {
-                        // The uninstall and settings intents carry the same flag and catch only
-                        // SecurityException, answering it with the same short toast.
-                        val intent = Intent("android.intent.action.DELETE", Uri.parse("package:" + action.packageName))
-                        intent.addFlags(268435456)
-                        fragment.startActivity(intent)
-                    } catch (exception: SecurityException) {
-                        Toast.makeText(fragment.requireContext(), 2132018760, Toast.LENGTH_SHORT).show()
-                    }
+                    openPackageScreen(Intent("android.intent.action.DELETE", Uri.parse("package:" + action.packageName)))
                 }
                 is OpenAppInfo -> {
-                    try {
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + action.packageName))
-                        intent.addFlags(268435456)
-                        fragment.startActivity(intent)
-                    } catch (exception: SecurityException) {
-                        Toast.makeText(fragment.requireContext(), 2132018760, Toast.LENGTH_SHORT).show()
-                    }
+                    openPackageScreen(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + action.packageName)))
                 }
                 is PhotoExported -> Toast.makeText(fragment.requireContext(), 2132018649, Toast.LENGTH_SHORT).show()
             }
